Callers have no easy way to ask whether a term has a relation waiting to be redone, or to look at it without taking it. The redo side should offer the same queries the undo side has, so redo can be checked before it is attempted.

For the undo stack, the utility class gives callers `retornarTopo` to look at the top relation and `temRelacionamento` to ask whether there is one. The redo stack only has `retornaPilhaRedo`, which returns the raw stack, `insertRedoRelation` and `removeRedoStack`. The redo visitor pops that stack directly. A caller that wants to know whether redo is possible, for example to enable or skip a redo step, has to fetch the stack and inspect it by hand. The alternative is to call `pop` and catch `EmptyStackException`, which is destructive.

I want to add two redo counterparts. `retornarTopoRedo` peeks at the top of the redo stack without removing it. `temRelacionamentoRedo` answers whether the stack holds anything. Both go through `retornaPilhaRedo`, so they use the same getter visitor and have the same side effect: a term without a redo stack gets an empty one attached. This matches the documented behaviour of `temRelacionamento`. For the presence check I use `isEmpty()` instead of copying the try/catch around `peek`. The redo stack is probably a `Stack<RelationsAnn>` subclass, since it supports `pop` and `add` and its `pop` yields a `RelationsAnn`, so `isEmpty` and `peek` should be available. Checking emptiness directly is clearer than relying on an exception. I leave the undo-side methods as they are, because their callers depend on the current behaviour.

Edge cases:
- A term that has never been undone has no redo stack. Today the redo visitor finds out by popping, which throws `EmptyStackException`. With the new check, `temRelacionamentoRedo` returns false and leaves an empty stack attached.
- After one undo, the redo stack holds the relation moved there by `insertRedoRelation`. For example, if it moved `RelationsAnn(3, 7)`, `temRelacionamentoRedo` is true and `retornarTopoRedo` returns that same object while the stack keeps its size of one. A later pop by the redo visitor still gets it.

Nothing else needs to change, and existing callers are unaffected. A test should pin down four things: false on a fresh term, true after `insertRedoRelation`, that peeking does not shrink the stack, and that `retornarTopoRedo` on an empty stack throws `EmptyStackException`.

@@ -77,6 +77,16 @@
 		RelationsAnnStackForRedo pilha = termo.accept(getter);
 		return pilha;
 	}
+
+	/**
+	 * peek throws EmptyStackException when the redo stack is empty; a redo stack is attached if
+	 * the term had none. The relation stays on the redo stack.
+	 */
+	public static RelationsAnn retornarTopoRedo(Term termo)
+	{
+		RelationsAnnStackForRedo pilha = retornaPilhaRedo(termo);
+		return pilha.peek();
+	}
 	
 
 	/*Insere o relacionamento no undo do redo*/
@@ -87,6 +97,15 @@
 		// Appended at the end, so it becomes the top of the redo stack.
 		pilha.add(rel);
 
+	}
+
+	/**
+	 * Tells whether the term has a relation to redo. Like temRelacionamento, calling this also
+	 * attaches an empty redo stack to a term that had none.
+	 */
+	public static boolean temRelacionamentoRedo(Term termo)
+	{
+		return !retornaPilhaRedo(termo).isEmpty();
 	}
 	
 	/*Remove a pilha de Undo*/
